Upgrading the SD-card download backup database from schema version 1 or 2 assumes the table exists and lacks the file_md5 column. Neither is guaranteed. If table creation failed earlier, which onCreate only logs, the upgrade fails with "no such table". If the table already has file_md5, it fails with a duplicate-column error. In both cases the backup database probably cannot be opened at all, and every later attempt fails the same way, so downloaded-audio records cannot be backed up or restored. The upgrade should check the table's real state and end with the current table either way.

Today onUpgrade switches on oldVersion. For 1 and 2 it runs a single ALTER TABLE that adds DownloadAudioTable.FILE_MD5 as TEXT DEFAULT NULL, and any other version does nothing. The statement runs unconditionally. It rests on two assumptions the code never checks: the download_audio table exists, and it does not yet have a file_md5 column.

The first assumption can be false because of onCreate itself. onCreate wraps the CREATE TABLE in a transaction, catches any exception, logs it, and ends the transaction without marking it successful. Its own comment says the table is then missing. The open helper still records the database as created, so the file can carry an old version number with no table in it. When such a file reaches version 3, the ALTER TABLE throws a SQLiteException for a missing table.

The second assumption is weaker but still possible. DownloadSdCardBackupsHelper.backup drops and rebuilds this table from a column list that must match the one in onCreate, and that list ends with file_md5. If a file was ever rebuilt by code whose CREATE already had file_md5 while the stored version stayed at 1 or 2, the ALTER fails with a duplicate column name. In both cases the exception leaves onUpgrade. Opening the database probably fails, and the version is not bumped, so every later open retries the same failing upgrade. The backup helper loses its database for good.

I want onUpgrade to look at the table before it touches it. For old versions 1 and 2 it first asks sqlite_master whether a table named DownloadAudioTable.TABLE_NAME exists. If none exists, there is nothing to migrate, so it calls onCreate, which builds the full current table with file_md5 already in it, and stops there. If the table exists, it reads PRAGMA table_info for that table and compares each row's name column with FILE_MD5, ignoring case as SQLite does for identifiers. Only when the column is absent does it run the same ALTER TABLE as now. Old rows still get NULL for file_md5, as the existing comment says.

I could rebuild the schema generically instead: keep the column names and types in one array, build the CREATE statement from it, and add every missing column on upgrade. That would also guard against columns other than file_md5 going missing. However, the switch comment states that file_md5 is the only column added in version 3. A full rewrite of onCreate's statement would also move away from the CREATE statement in the backup helper that it must stay in step with. The two small checks, hasTable and hasColumn, fix the real failure cases and leave the CREATE text exactly as it is. Both are private static helpers that close their cursor in a finally block. They need android.database.Cursor, so that import comes in as well.

Calling onCreate from inside onUpgrade nests a transaction, because the open helper probably runs onUpgrade inside its own transaction, as SQLiteOpenHelper does. If onCreate fails again on this path, it still only logs. The outer transaction is then probably rolled back instead of committed, so the version stays old and the next open tries again. That is better than the current permanent failure. Callers see no difference: the constructor, its arguments, the file name, the version 3 and the schema on success are unchanged. The cases where an upgrade already worked still run the identical ALTER statement.

Two comments become partly false and need mending. The class header says an upgrade from 1 or 2 "adds the file_md5 column", and it should now say it recreates a missing table and adds the column only when absent. The onCreate comment says the missing table makes later queries fail. That is still true for a version 3 file, but an upgrade from 1 or 2 now repairs it, and the comment should say so.

As an example, take a version 2 file whose table was never created. Today onUpgrade(db, 2, 3) executes "ALTER TABLE download_audio ADD COLUMN file_md5 TEXT DEFAULT NULL" and throws "no such table: download_audio". After the change, hasTable returns false, onCreate runs, and the file ends up with the full table including file_md5, at version 3. As a second example, take a version 1 file whose table already lists file_md5 in PRAGMA table_info. Today the same ALTER throws "duplicate column name: file_md5". After the change, hasColumn returns true, nothing runs, and the upgrade completes. A version 2 file with the old table and no file_md5 behaves exactly as before.

Tests should create databases at version 1 or 2 in three states: with no table, with the table but without file_md5, and with file_md5 already present. Each should then be opened through the helper. All three should open at version 3 with a file_md5 column, and existing rows should keep their values with NULL in file_md5. A test should also check that hasColumn matches a column name written in different case.

@@ -1,12 +1,14 @@
 /*
  * Opens the SD-card backup database file ".download_audio.db" under Cfg.DB_DIR_PATH at schema
  * version 3. On creation it builds the download_audio table with the column names from
- * DownloadAudioTable. When upgrading from version 1 or 2 it adds the file_md5 column.
+ * DownloadAudioTable. When upgrading from version 1 or 2 it builds the table if it is missing,
+ * and otherwise adds the file_md5 column only if the table does not have it yet.
  * DownloadSdCardBackupsHelper is its user and reads and writes the table through it.
  */
 package com.evronia.yayagushi.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,39 @@
     DownloadSDCardOpenHelper(Context context) {
         // Schema version 3; onUpgrade below handles old versions 1 and 2.
         super(context, ".download_audio.db", Cfg.DB_DIR_PATH, null, 3, null);
+    }
+
+    /** Returns whether the download_audio table exists in the given database. */
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{DownloadAudioTable.TABLE_NAME});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Returns whether the download_audio table already has the given column. */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + DownloadAudioTable.TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -56,7 +91,8 @@
                 + DownloadAudioTable.FILE_MD5 + " " + "TEXT "
                 + ")";
         // If the statement throws, the error is logged and the transaction ends without success.
-        // The table is then missing, and later queries on it fail.
+        // The table is then missing, and later queries on it fail. An upgrade from version 1 or 2
+        // notices the missing table and builds it again.
         db.beginTransaction();
         try {
             db.execSQL(sql);
@@ -75,6 +111,17 @@
         switch (oldVersion) {
             case 1:
             case 2:
+                if (!hasTable(db)) {
+                    // onCreate failed on the old version, so there is nothing to migrate. Build the
+                    // current table, which already contains file_md5.
+                    onCreate(db);
+                    break;
+                }
+                if (hasColumn(db, DownloadAudioTable.FILE_MD5)) {
+                    // The table was already rebuilt with the current column list, so adding the
+                    // column again would fail with a duplicate column error.
+                    break;
+                }
                 // Rows already in the table get NULL for file_md5.
                 String sql = "ALTER TABLE " + DownloadAudioTable.TABLE_NAME + " ADD COLUMN " + DownloadAudioTable.FILE_MD5 + " TEXT DEFAULT NULL";
                 db.execSQL(sql);
